On the SMS rate plan screen, the plan recorded as current after a successful change is whatever is chosen when the answer arrives, not the plan that was sent. Tapping another row while waiting records the wrong plan, and if the view is rebuilt in the meantime, no plan is recorded at all. A rebuilt view also forgets the user's choice and disables confirm. The plan recorded must always be the one submitted, and the choice, its checked row and the confirm button should survive while the same screen instance lives. What is sent must not change.

The screen holds one mutable field, chosenRatePlan, and uses it for two different questions: which row the user has tapped, and which plan a finished request was about. The confirm click reads it to build ChangeSmsRatePlanRequest, and updateCurrentRatePlan reads it again when the listener's setBundle runs. Those two reads happen at different times, and nothing ties them together.

The gap between them is the length of the request, and it may be longer than one round trip. The listener extends ConfirmationRequestListener, so a confirmation step probably sits between the first send and the final success. During that time onChange can still store another plan, since it assigns the field unconditionally, and I see nothing here that locks the list after confirm.

Take two plans with codes "A" and "B". The user taps A, presses confirm, then taps B before the answer comes. The request carries "A", but setBundle calls updateCurrentRatePlan, which passes the B object to updatePlan. The server has switched to A while the app records B. With the submitted plan held by the listener, the same sequence passes A, whatever is tapped afterwards.

The second way to go wrong is view recreation. onCreateView inflates the binding only once but calls initUI every time, and initUI sets chosenRatePlan to null. If the view is rebuilt while the request for A is running, for example on the way back from another screen, the success path calls updatePlan(null). The change went through, yet no plan reaches the view model. Once the listener has its own reference, that path also passes A.

The same reset is a nuisance without any request at all. The user taps A, the view goes away and comes back, and the choice is gone with confirm disabled. The present code is at least consistent about it: initUI installs a fresh SmsChangeRatePlanAdapter with nothing checked, so clearing the field and the button matches what the list shows. Removing only the null assignment would therefore be worse, because the screen would hold a choice that no row displays.

The better answer is to stop replacing the adapter. The binding already survives view recreation, so its recycler can keep the adapter it was given, along with the checked row. If initUI runs only in the branch that inflates the binding, the rows, chosenRatePlan and the button's enabled state all live exactly as long as the fragment instance. Nothing has to be copied from one to another, so nothing can drift.

Running the setup once is safe for the click listeners too. They are set on views owned by the same binding and refer to the same fragment, so they stay correct when that root view is returned again. The LinearLayoutManager takes its context from requireContext() at first setup, and the inflated views themselves already depend on the context of that first inflation, so this adds no new kind of dependency.

For the submitted plan I could add a second field on the fragment, say one for the plan in flight. I prefer to give it to ChangeSmsRatePlanRequestListener through its constructor. A field is again shared state: if confirm is pressed for A and then for B, the second press overwrites the first, and an answer for A would record B. One listener is built per request, so a plan held there belongs to that request and to no other.

That leads to a small split. Confirm hands the plan of the latest tap to submitRatePlan, which uses the one parameter both for the code in the request and for the listener. The parameter is non-null, so a request built there always has a plan behind it. The click handler goes through chosenRatePlan?.let, which does nothing when no row is chosen; confirm is disabled in that state already, so the user sees no difference. updateCurrentRatePlan then takes the plan as an argument and no longer looks at the field.

The button rule is currently written twice, as true in onChange and as false in initUI. I want it stated once, as a function that enables confirm when chosenRatePlan is not null. At first setup that gives false, and after a tap it gives true, which are the values the screen shows today in those two moments. Keeping it derived from the field makes it harder for a later change to leave the button and the choice disagreeing.

A fragment that the system destroys and builds anew is a different case. It has a new binding, a new adapter and an empty choice, so it starts with confirm disabled, as it does now. I could save the plan's code and look it up again, but then I would also have to make the new adapter show the row as checked, and the two arguments it is given here, the list and the listener, offer no way to do that. An enabled confirm with no visible choice is worse than asking for another tap, so I leave this out.

One thing still has to be checked outside this screen: the listener holds a reference to the plan object and not a copy. If the adapter keeps the checked mark inside the plan itself, a later tap on B could alter that mark on the A object before it is recorded. The identity and code would still be those of A, which is what matters for the current plan, but whoever reads the stored plan should probably not rely on such a mark.

The rest should stay put. The request still gets card?.productId, smsSettingsMobilePhone and the plan's code, and it still goes out through sendRequest(this, false). On success the keyboard is hidden first, the plan is recorded, and only then is the screen replaced by SuccessFragment with the same text. SmsInformingFragment opens this screen through newInstance with the rates, the card and the phone number, and that call needs no change. The comments that describe the reset and the listener's reliance on chosenRatePlan would become false, so they have to be rewritten with the code.

A test should pin down the pairing of request and record. Choose A, confirm, choose B, deliver success, and expect the view model to receive A. Repeat with the view destroyed and recreated between confirm and success, and expect A again where today it gets null. Without any request, choose A, recreate the view on the same instance, and expect A's row still checked, confirm enabled, and a press to send "A". A last case opens the screen fresh and expects confirm to be disabled until the first tap.

@@ -3,8 +3,10 @@
  * the plan list, card and phone in the arguments, and the lazy properties read them back. The
  * adapter reports a tap through onChangeRatePlanListener, which stores the plan in chosenRatePlan
  * and enables confirm. Confirm sends ChangeSmsRatePlanRequest with the card's productId, the phone
- * and the chosen plan's code. When the request listener's setBundle runs, it hides the keyboard,
- * hands the chosen plan to the view model and replaces this screen with SuccessFragment.
+ * and the chosen plan's code, and the request listener keeps the plan it was sent with. When the
+ * listener's setBundle runs, it hides the keyboard, hands that submitted plan to the view model and
+ * replaces this screen with SuccessFragment. The choice and the checked row last as long as this
+ * fragment instance, so a recreated view comes back with both.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_detali_fragment.sms_informing.rate_plan
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Stays null until a row is tapped. Confirm stays disabled until then, so a sent request
-     * normally carries a plan code.
+     * The plan of the latest tap, null until a row is tapped. It says only what is chosen on the
+     * screen now and may change while a request is running, so the result of a request must not be
+     * read from here. It survives view recreation together with the adapter's checked row.
      */
     private var chosenRatePlan: CardSmsInformingSettings.SmsInformingRateSettings? = null
 
@@ -90,7 +93,7 @@
         // Runs after the adapter has already updated the checked rows.
         override fun onChange(selectedRatePlan: CardSmsInformingSettings.SmsInformingRateSettings) {
             chosenRatePlan = selectedRatePlan
-            binding.smsChangeRatePlanConfirmButton.isEnabled = true
+            updateConfirmButton()
         }
     }
 
@@ -99,16 +102,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding survives view recreation and is inflated only once, but initUI still runs
-        // each time, installing a fresh adapter with nothing chosen, so it clears chosenRatePlan
-        // and disables confirm too.
+        // The binding survives view recreation and is inflated and set up only once. The recycler
+        // keeps its adapter that way, so the checked row, chosenRatePlan and the confirm button
+        // still agree when the same fragment gets its view back.
         if (!::binding.isInitialized) {
             binding = FragmentSmsChangeRatePlanBinding.inflate(inflater, container, false)
+            initUI()
         }
-        initUI()
         return binding.root
     }
 
+    /**
+     * Runs once per binding. Running it again would install a fresh adapter with no row checked
+     * while chosenRatePlan still holds the earlier choice.
+     */
     private fun initUI() {
         binding.changeSmsRatePlanBackButton.setOnClickListener {
             onBackPressed()
@@ -118,45 +125,61 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = SmsChangeRatePlanAdapter(availableRateList!!, onChangeRatePlanListener)
         }
-        chosenRatePlan = null
-        binding.smsChangeRatePlanConfirmButton.isEnabled = false
+        updateConfirmButton()
 
         binding.smsChangeRatePlanConfirmButton.setOnClickListener {
-            // card?.productId is null when no card was passed in. chosenRatePlan is read at click
-            // time, so the request uses the latest tap.
-            ChangeSmsRatePlanRequest(
-                card?.productId,
-                smsSettingsMobilePhone,
-                chosenRatePlan?.code
-            ).run {
-                addListener(ChangeSmsRatePlanRequestListener(this@SmsChangeRatePlanFragment))
-                sendRequest(this, false)
-            }
+            // chosenRatePlan is read at click time, so the request uses the latest tap.
+            chosenRatePlan?.let { submitRatePlan(it) }
         }
-
     }
 
     /**
-     * Hands the chosen plan to the shared current-plan store by way of the view model.
+     * Confirm is enabled exactly when a plan is chosen.
      */
-    private fun updateCurrentRatePlan() {
-        smsChangeRatePlanFragmentViewModel.updatePlan(chosenRatePlan)
+    private fun updateConfirmButton() {
+        binding.smsChangeRatePlanConfirmButton.isEnabled = chosenRatePlan != null
+    }
+
+    /**
+     * Sends the request for the given plan and gives the same plan to the listener, so the plan
+     * recorded on success is the one that was sent, whatever is tapped in the meantime.
+     */
+    private fun submitRatePlan(ratePlan: CardSmsInformingSettings.SmsInformingRateSettings) {
+        // card?.productId is null when no card was passed in.
+        ChangeSmsRatePlanRequest(
+            card?.productId,
+            smsSettingsMobilePhone,
+            ratePlan.code
+        ).run {
+            addListener(ChangeSmsRatePlanRequestListener(this@SmsChangeRatePlanFragment, ratePlan))
+            sendRequest(this, false)
+        }
+    }
+
+    /**
+     * Hands the submitted plan to the shared current-plan store by way of the view model.
+     */
+    private fun updateCurrentRatePlan(submittedRatePlan: CardSmsInformingSettings.SmsInformingRateSettings) {
+        smsChangeRatePlanFragmentViewModel.updatePlan(submittedRatePlan)
     }
 
     /**
      * Keeps the fragment through ConfirmationRequestListener and casts it back to reach
-     * updateCurrentRatePlan. The cast holds because initUI only ever builds this listener with
-     * this fragment.
+     * updateCurrentRatePlan. The cast holds because submitRatePlan only ever builds this listener
+     * with this fragment. One listener serves one request and holds the plan of that request.
      */
-    private class ChangeSmsRatePlanRequestListener(fragment: SmsChangeRatePlanFragment) : ConfirmationRequestListener(fragment) {
+    private class ChangeSmsRatePlanRequestListener(
+        fragment: SmsChangeRatePlanFragment,
+        private val submittedRatePlan: CardSmsInformingSettings.SmsInformingRateSettings
+    ) : ConfirmationRequestListener(fragment) {
 
         /**
-         * The result bundle is ignored. The plan is saved before replaceLastFragment swaps the
-         * screen, while this fragment still holds chosenRatePlan.
+         * The result bundle is ignored. The plan saved is the submitted one, not the fragment's
+         * current choice, and it is saved before replaceLastFragment swaps the screen.
          */
         public override fun setBundle(resultData: Bundle?) {
             fragment.activity?.let { UiUtils.hideKeyboard(it) }
-            (fragment as SmsChangeRatePlanFragment).updateCurrentRatePlan()
+            (fragment as SmsChangeRatePlanFragment).updateCurrentRatePlan(submittedRatePlan)
             fragment.replaceLastFragment(SuccessFragment.newInstance(getStringFromRemote(R.string.sms_informing_enabled),""))
         }
 
